The splash screen starts the ads SDK, but nothing records when that start actually finishes, because the initialization call is given no completion listener. The shared `adsStarted` flag is set right after the call is made, so it means the SDK was asked to start, not that it is ready. Code elsewhere in the app that wants to load an ad as soon as possible cannot tell whether the SDK is ready. It also has no way to wait for it. Other screens should be able to find out whether initialization has completed and hand over work that runs once it has. The current flags and splash flow must behave exactly as they do today.

Today `initAds` calls `MobileAds.initialize(this)` and returns at once. The comment on it says that the SDK starts asynchronously and that no completion listener is passed. The callers that invoke `initAds` are the consent callback and the forwarding backend. Both set `SplashActivity.adsStarted = true` on the next line. That flag is true from the moment the request is made. It says nothing about whether the SDK has finished setting up its adapters, and nothing else in the class records completion. The cause is simple: the completion signal the SDK offers is thrown away.

The language screen reads `adsStarted` to choose a banner ad unit. That is a fair use of the flag as it stands, because it only asks whether the splash ad step happened. A screen that wants to request an ad right after the splash flow has two options today. It can guess that the SDK is ready, or it can build its own polling. Neither is good. The static fields on this class already act as the app-wide coordination point for ads, so this class is the natural home for a readiness signal.

I want two things. The first is a static boolean that turns true only when the SDK reports completion. The second is a small static method that takes a `Runnable`. It runs the task right away if the SDK is ready, or keeps it until completion arrives. `initAds` then passes an `OnInitializationCompleteListener` to `MobileAds.initialize`. That listener marks the flag and drains the queue. The listener type and `InitializationStatus` come from the same ads library the file already imports `MobileAds` from, so the only new imports are those two plus `java.util.ArrayList` and `java.util.List` for the queue.

The code itself points to another route: change what `adsStarted` means, setting it from the listener instead of from the callers. I reject that. The flag is assigned in three other places. `SplashCallback`, `ForwardingBackend` and `i_2` set it right after the splash ad step. The language screen's ad unit choice depends on it being true by the time that screen opens. Moving the assignment would change which banner unit is used whenever initialization is slower than the screen change. The task asks for existing behaviour to stay put. So `adsStarted` keeps its meaning and the new flag sits beside it.

A bare flag without the queue would still force waiting callers to poll. A listener interface of its own would be heavier than this needs. A `Runnable` queue fits the existing style of small callback objects. It also gives callers one call that behaves correctly whether they arrive before or after completion.

The SDK calls the initialization listener on the main thread, and callers are screens and click listeners. So I document the method as main-thread only instead of adding locking. When draining, I copy the queue, clear it, and only then run the copied tasks. A task may queue more work from inside its own run. At that point `adsSdkReady` is already true, so the nested call runs straight away instead of touching the list while it is being iterated. `initAds` can also run more than once across recreations of the splash screen, since the consent and forwarding paths both reach it. In that case the listener fires again, the flag is already true and the queue is empty, so the repeat is harmless.

The queue is static and may hold tasks that capture an activity until initialization finishes. That window is short and ends for good once the SDK reports in, so I accept it. I also note in the field comment that tasks are run and cleared at completion. I add no null guard. Passing null would be a caller bug, and it would fail once the task is run, at once if the SDK is ready or otherwise when the queue is drained.

The comment on `initAds` now says no listener is given. Once the listener exists that statement is false, so I rewrite it to say the listener fires on the main thread when setup is done. I also extend the class comment. It currently ends by saying the static flags and counters steer the ads of the whole app, and I add that other screens can wait for the SDK to be ready. The billing path, the consent branch and `ForwardingBackend(this).b()` stay exactly as they are. None of `adsInitialized`, `billingStarted` or `launchCount` changes.

Two examples. Say the consent form finishes and `SplashCallback` calls `initAds`. A screen then immediately asks to run a banner load. Today the load runs with `adsStarted` true while the SDK may still be initializing, and nothing can tell it otherwise. With the new code the readiness flag is still false, so the task joins the queue. It runs when the listener calls back, and the flag is true from then on. In the second example, a task handed over after completion finds `adsSdkReady` true and runs synchronously before the call returns, just as a direct call would.

A test should pin down four things. A task submitted before completion does not run until the completion handler fires, and then runs exactly once. A task submitted afterwards runs immediately. A task queued from inside another queued task runs once and is not lost. A second completion does not rerun tasks that have already run. It should also check that `adsStarted` is still set only by its existing callers and not by the listener.

@@ -13,6 +13,8 @@
 import com.android.billingclient.api.BillingClient;
 import com.download.whatstatus.R;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import app.callbacks.PremiumCheckListener;
 import app.callbacks.SharedCallbacks;
@@ -21,11 +23,15 @@
 import base.BaseActivity;
 import consent.ConsentFormProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher screen. On its first start in a process it asks the billing service whether the
  * subscription is active (PremiumCheckListener stores the answer and recreates this screen); then
  * it runs the consent step and the splash ad, which end in the language screen. Its static flags
- * and counters steer the ads of the whole app.
+ * and counters steer the ads of the whole app, and other screens can hand it work that waits
+ * until the ads SDK has finished starting.
  */
 public class SplashActivity extends BaseActivity {
     /** An ad or a permission dialog is on its way; the list screens clear it. */
@@ -36,6 +42,13 @@
     public static boolean billingStarted;
     /** Direct opens since the last ad; from 2 on, the next open goes through an ad. */
     public static int launchCount;
+    /**
+     * The ads SDK reported that its initialization finished. Unlike adsStarted, which is set as
+     * soon as the start is requested, this turns true only on the SDK's completion callback.
+     */
+    public static boolean adsSdkReady;
+    /** Work waiting for the ads SDK; run and cleared once initialization finishes. */
+    private static final List<Runnable> pendingAdsWork = new ArrayList<>();
 
     /**
      * Consent helper built on each creation; canRequestAds and gatherConsent decide the later
@@ -86,10 +99,39 @@
         }
     }
 
-    /** Starts the ads SDK. */
+    /** Starts the ads SDK and runs the work queued with runWhenAdsReady once it is ready. */
     public final void initAds() {
-        // MobileAds.initialize starts the SDK asynchronously and is given no completion listener
-        // here.
-        MobileAds.initialize(this);
+        // MobileAds.initialize starts the SDK asynchronously; the listener is called on the main
+        // thread when setup is done.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                onAdsSdkReady();
+            }
+        });
+    }
+
+    /**
+     * Runs the task now if the ads SDK is ready, otherwise keeps it until initAds reports
+     * completion. Call on the main thread.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        if (adsSdkReady) {
+            task.run();
+            return;
+        }
+        pendingAdsWork.add(task);
+    }
+
+    /** Marks the SDK ready and runs the waiting work; a repeated completion finds nothing left. */
+    private static void onAdsSdkReady() {
+        adsSdkReady = true;
+        // Copy first, so a task that queues more work runs it at once instead of changing the list
+        // being walked.
+        List<Runnable> work = new ArrayList<>(pendingAdsWork);
+        pendingAdsWork.clear();
+        for (Runnable task : work) {
+            task.run();
+        }
     }
 }
